The ID number check only answers true or false. When the dialog rejects a number, neither the user-facing code nor anyone reading logs can tell why. The cause could be a wrong length, a stray letter, an unknown province code, an impossible or future birth date, or a failed check digit. Callers should be able to ask for a short, human-readable reason for a rejection, and rejections should be logged at a debug level. The existing yes/no answer must stay exactly as it is. The reason text and the log must never repeat the number itself, because it is personal data.

`IDCardValidate` makes a series of independent checks and collapses every failure into a bare `return false`. It rejects null input, a length other than 15 or 18, non-digits in the first 17 characters, a last character outside `[0-9Xx]`, and a non-digit in the 15-character form. It then tests the province prefix against `AREA_CODES` together with the birth date in a single condition. Last, for 18 characters, it compares the weighted sum mod 11 against `CHECK_CODES`. `isBirthday` collapses three more cases into one boolean: an unparseable date, a date after now, and a year before 1900. So there are about ten different reasons for rejection, and no way to tell them apart. In the dialog, where the method is called on whatever the user typed, a failure tells neither the user nor a developer whether the number was mistyped, uses an old 15-digit format with a bad date, or simply has the wrong check digit.

I want the decisions in one place, so the boolean and the explanation can never disagree. I'll move the checks into a new public `getInvalidReason` that returns null for a valid number and a short fixed sentence otherwise. `IDCardValidate` then becomes a thin wrapper: compute the reason, log it if there is one, and return `reason == null`. The alternative is to sprinkle log calls into the existing early returns and leave the structure alone. That would give logs but nothing a caller could show in the UI, and it would still hide the three birthday cases behind one boolean. For the same reason, `isBirthday` becomes `birthdayProblem`, which returns a reason or null. It is private, so renaming it breaks no other code.

For logging I'll use `java.util.logging` from the standard library. The file uses no logging framework, and I don't want to tie a plain utility to a platform logger. The logger is a static `LOG` keyed by the class name. Rejections go out at `FINE`, guarded by `isLoggable`, so ordinary runs pay nothing and stay quiet. Invalid input is a normal user event, not a warning.

The most important constraint is privacy. An ID number identifies a person, so neither the reason string nor the log line may contain it or any slice of it. The reasons therefore describe the category of failure only. I won't echo the province digits, the birth date or the expected check character. The one number that does appear is the input length, which reveals nothing about the person. I'll state this in the new method's javadoc so a later change doesn't start interpolating the input.

Behaviour has to stay identical. The old combined condition `!AREA_CODES.contains(...) || !isBirthday(birthday)` failed if either part failed. Now the province is checked first, then the birthday, so the result is the same and only the reported reason depends on the order. The old `isBirthday` returned `!date.after(new Date()) && year >= 1900`. Splitting that into "in the future" and "before 1900" changes only which message is chosen, never the boolean. `ParseException` still means rejection. The non-lenient `SimpleDateFormat`, the regexes, `WEIGHTS` and `CHECK_CODES` are untouched. The class javadoc describing what counts as valid stays true as written.

Two examples. For "110105194912310021" the old code computes a sum of 167, and 167 % 11 is 2, which gives 'X' against '1', so it returns false. The new code returns false as well, and `getInvalidReason` returns "check digit mismatch". For "110105200002300015" the old code fails inside `isBirthday` because February 30 doesn't parse strictly. The new code returns false with "birth date is not a real calendar date". A 16-character input gives false with "length 16, expected 15 or 18". "11010519491231002x" gives null, so the method still returns true.

Edge cases: null gets its own reason before any `length()` call, as it did before. Splitting the 18-character regex test in two lets the message say whether the body or the final character is wrong. I must avoid calling `substring` before the length is known, and the branch order keeps that guarantee. For the 15-character form there is no check digit, so after the birthday check the method falls through to null.

The existing assertions should all pass unchanged. A test should also pin `getInvalidReason` down per case. It should return null for the valid examples, and the specific sentences for the check digit, province, impossible day, future date, letter and length cases. The test should also assert that no reason contains the digits of its input.

@@ -5,6 +5,8 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 身份证号码校验
@@ -20,6 +22,7 @@
             "71", "81", "82", "91");
     private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final String CHECK_CODES = "10X98765432";
+    private static final Logger LOG = Logger.getLogger(IDCard.class.getName());
 
     /**
      * A valid number is 18 characters (17 digits and a check digit or X/x) or the old 15 digits,
@@ -27,44 +30,71 @@
      * must also pass the check digit: sum of digit × weight, mod 11, indexes "10X98765432".
      */
     public static boolean IDCardValidate(String idCard) {
+        String reason = getInvalidReason(idCard);
+        if (reason != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ID card rejected: " + reason);
+        }
+        return reason == null;
+    }
+
+    /**
+     * Explains why {@link #IDCardValidate(String)} rejects a number, or returns null when it is valid.
+     * The text never contains the number or any part of it.
+     */
+    public static String getInvalidReason(String idCard) {
         if (idCard == null) {
-            return false;
+            return "no number given";
         }
         String birthday;
         if (idCard.length() == 18) {
-            if (!idCard.substring(0, 17).matches("\\d{17}") || !idCard.substring(17).matches("[0-9Xx]")) {
-                return false;
+            if (!idCard.substring(0, 17).matches("\\d{17}")) {
+                return "first 17 characters must be digits";
+            }
+            if (!idCard.substring(17).matches("[0-9Xx]")) {
+                return "last character must be a digit or X";
             }
             birthday = idCard.substring(6, 14);
         } else if (idCard.length() == 15) {
             if (!idCard.matches("\\d{15}")) {
-                return false;
+                return "15-character number must be all digits";
             }
             birthday = "19" + idCard.substring(6, 12);
         } else {
-            return false;
+            return "length " + idCard.length() + ", expected 15 or 18";
         }
-        if (!AREA_CODES.contains(idCard.substring(0, 2)) || !isBirthday(birthday)) {
-            return false;
+        if (!AREA_CODES.contains(idCard.substring(0, 2))) {
+            return "unknown province code";
+        }
+        String birthdayProblem = birthdayProblem(birthday);
+        if (birthdayProblem != null) {
+            return birthdayProblem;
         }
         if (idCard.length() == 18) {
             int sum = 0;
             for (int i = 0; i < 17; i++) {
                 sum += (idCard.charAt(i) - '0') * WEIGHTS[i];
             }
-            return CHECK_CODES.charAt(sum % 11) == Character.toUpperCase(idCard.charAt(17));
+            if (CHECK_CODES.charAt(sum % 11) != Character.toUpperCase(idCard.charAt(17))) {
+                return "check digit mismatch";
+            }
         }
-        return true;
+        return null;
     }
 
-    private static boolean isBirthday(String yyyyMMdd) {
+    private static String birthdayProblem(String yyyyMMdd) {
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
         format.setLenient(false);
         try {
             Date date = format.parse(yyyyMMdd);
-            return !date.after(new Date()) && Integer.parseInt(yyyyMMdd.substring(0, 4)) >= 1900;
+            if (date.after(new Date())) {
+                return "birth date is in the future";
+            }
+            if (Integer.parseInt(yyyyMMdd.substring(0, 4)) < 1900) {
+                return "birth date is before 1900";
+            }
+            return null;
         } catch (ParseException e) {
-            return false;
+            return "birth date is not a real calendar date";
         }
     }
 }
